A control instruction holds the command asked of the car and the car's status, but callers cannot ask whether the two agree. Each screen has to match the instruction name against the int codes itself. That comparison is also misleading: an instruction built without a status reads as closed, so a close command looks finished before anything is known. Callers should be able to ask whether a status was ever given, whether an open or close command is under way, and whether it is carried out. Existing getters, equality and JSON form must stay as they are.

The class carries both halves of a question it never answers. It has an instruction name, which is a string, and a status, which is an int from a separate code set. Anyone who wants to know whether an open command has finished has to know that the string for opening goes with the OPEN code, and that OPENING is the matching intermediate state. That knowledge belongs beside the constants, because the constants are what define it.

The awkward part is the default. The comment on the status codes says that CLOSE is 0 and that an instance built without a status reads as CLOSE. The constructor taking three strings confirms it: it assigns the car id, the instruction and the instruction value, and nothing else. From then on getStatus() simply returns the field, so an untouched 0 and a real closed report look identical. Any caller comparing the status with the instruction gets a false positive for close commands.

So a pair of convenience comparisons is not enough on its own. If I only compared the status with the code that belongs to the instruction, I would move the false positive into the class and give it a more trustworthy name. The object has to remember that no status was given, and that fact has to feed into the answer about completion.

I could change the default to UNKNOWN in that constructor, which looks tidy. But callers reading getStatus() today get CLOSE for that shape, and the converter turns status 0 into the instruction value CLOSE. Switching the default would change what that converter does for such an instance. Turning the int into a nullable Integer has the same kind of reach, since the public getter returns a primitive. A separate marker leaves the existing value exactly where it is.

The polarity of the marker matters because instances are also created from JSON: the inquiry handler passes its parameters to gson.fromJson. That path fills fields by reflection and probably runs none of these constructors. A flag meaning that a status is present would then stay false even when the JSON carries a status, and completion would never be recognised. A flag named statusAbsent defaults to false, which means the status counts as given, and only the three-string constructor raises it.

I make the flag transient so that Gson's default rules leave it out in both directions. Whatever the other side expects in the JSON does not gain a field. The price is that JSON lacking a status still reads as a given CLOSE, as getStatus() would already report. I accept that and say so in the field comment, because telling a missing JSON key from a zero would need a custom adapter, which is well beyond this need.

setStatus has to lower the flag. Any call counts, including setStatus(CLOSE), which does not alter the int on a fresh three-string instance but does change its meaning from unset to reported. Passing UNKNOWN also counts as giving a status; hasStatus() is about whether somebody supplied one, not about whether it is informative. The other two questions already answer no for UNKNOWN, so nobody is misled by that.

For the matching itself I use two small private lookups, one giving the final code for an instruction and one giving the code seen on the way. Both return UNKNOWN for any name other than the two constants. isInProgress() and isCarriedOut() then check that the lookup produced something real before comparing. Without that check, an unrelated instruction whose status is UNKNOWN would compare equal to the fallback and come out as both under way and finished.

Unrelated instructions are a real case. The program builds an instruction for a car call with status 0, and there 0 can hardly mean that something was closed. With the lookups that instance has a status but is neither in progress nor carried out, which is the honest answer. The names are compared exactly, and the comparison starts from the constant, so a null instruction falls through to UNKNOWN as well.

Take a concrete case: new ControlInstruction("car1", "CLOSE", "x"). At present getStatus() gives 0, which equals CLOSE, so a caller comparing by hand concludes that the car is closed. With the marker, getStatus() still gives 0, but hasStatus() is false and isCarriedOut() is false. After setStatus(CLOSING), hasStatus() and isInProgress() are true and isCarriedOut() is still false. After setStatus(CLOSE), isInProgress() is false and isCarriedOut() turns true.

A second case is an instance whose instruction is INSTRUCTION_OPEN, with the status set to CLOSING. The car is moving, but away from what was asked, so isInProgress() is false. I considered a plain test for any movement, but the question here concerns the command, and a spinner on an open button during a closing movement would be wrong. With OPENING the answer becomes true. Both answers are computed on each call from the current instruction and status, so a later setInstruction leaves nothing stale. They describe agreement only: if the car was already open, an open command counts as carried out at once.

Equality needs a decision, because its comment claims to compare every field and there is now one more. I keep the flag out. An instance with no status and one explicitly given CLOSE are equal today when everything else matches, and lists or sets elsewhere may rest on that. Adding the flag would also make an instance rebuilt from JSON differ from the one it was written from. The comment on equals and the description at the top both have to state the exception, otherwise they become false.

That exclusion has one consequence to keep in mind: two equal instances can give different answers to hasStatus(). A list that refreshes rows only when equality changes would probably miss the move from unset to a reported close. Such a screen shows the same getStatus() in both cases today, so nothing gets worse, but a screen adopting the new questions should know about it. I therefore spell it out in the equals comment and do not leave it to be discovered.

Tests should pin the three-string instance first: getStatus() equal to CLOSE, hasStatus() false, not carried out, then carried out after setStatus(CLOSE). Next come both instructions against all five status codes, so that opposite movement and UNKNOWN are covered, and an unrelated or null instruction, which must answer no to both command questions for every code. A Gson round trip should show that no extra key appears and that a parsed status counts as given. Finally, an unset instance and one given CLOSE should still be equal with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Describes one control command offered for a car: the instruction name, an int status from the
- * code set below, optional status and instruction values, and a click status. Equality and hashing
- * cover all six fields.
+ * code set below, optional status and instruction values, and a click status. It also tells whether
+ * the status shows an open or close command under way or carried out. Equality and hashing cover
+ * the car id and these five values, but not the marker for a status that was never given.
  */
 package com.oplus.ocs.carlink.model;
 
@@ -20,7 +21,7 @@
 
     /**
      * Status codes stored in status; CLOSE is 0, the int default, so an instance built without a
-     * status reads as CLOSE.
+     * status reads as CLOSE. hasStatus() tells such an instance from one that was given CLOSE.
      */
     public static final int UNKNOWN = -1;
 
@@ -35,6 +36,13 @@
     private String instruction;
 
     private int status;
+
+    /**
+     * True only while no status has been given, so that the CLOSE read from the int default is not
+     * taken for a reported one. Transient to keep it out of the JSON form; an instance filled from
+     * JSON has it false, so its status counts as given even if the JSON had none.
+     */
+    private transient boolean statusAbsent;
 
     private String statusValue;
 
@@ -62,12 +70,14 @@
 
     /**
      * Leaves status and clickStatus at 0, so getStatus() returns CLOSE for this shape until
-     * setStatus is called.
+     * setStatus is called. Until then hasStatus() returns false and the instruction does not count
+     * as carried out.
      */
     public ControlInstruction(String carId, String instruction, String instructionValue) {
         this.carId = carId;
         this.instruction = instruction;
         this.instructionValue = instructionValue;
+        this.statusAbsent = true;
     }
 
     public String getInstruction() {
@@ -84,6 +94,61 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusAbsent = false;
+    }
+
+    /**
+     * Whether a status was given at all. One given as UNKNOWN counts here, although it never shows
+     * a command as under way or carried out.
+     */
+    public boolean hasStatus() {
+        return !statusAbsent;
+    }
+
+    /**
+     * Whether the status shows the car moving towards what the instruction asks for: OPENING for
+     * an open command, CLOSING for a close command. Movement the other way does not count, and
+     * any other instruction is never in progress.
+     */
+    public boolean isInProgress() {
+        int progressStatus = progressStatusOf(instruction);
+        return progressStatus != UNKNOWN && status == progressStatus;
+    }
+
+    /**
+     * Whether a given status matches what the instruction asks for: OPEN for an open command,
+     * CLOSE for a close command. It does not tell whether the command caused that status. Any
+     * other instruction is never carried out in this sense.
+     */
+    public boolean isCarriedOut() {
+        int targetStatus = targetStatusOf(instruction);
+        return hasStatus() && targetStatus != UNKNOWN && status == targetStatus;
+    }
+
+    /**
+     * The status code that ends the instruction, or UNKNOWN if it is neither open nor close.
+     */
+    private static int targetStatusOf(String instruction) {
+        if (INSTRUCTION_OPEN.equals(instruction)) {
+            return OPEN;
+        }
+        if (INSTRUCTION_CLOSE.equals(instruction)) {
+            return CLOSE;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * The status code seen while the instruction runs, or UNKNOWN if it is neither open nor close.
+     */
+    private static int progressStatusOf(String instruction) {
+        if (INSTRUCTION_OPEN.equals(instruction)) {
+            return OPENING;
+        }
+        if (INSTRUCTION_CLOSE.equals(instruction)) {
+            return CLOSING;
+        }
+        return UNKNOWN;
     }
 
     public String getStatusValue() {
@@ -115,8 +180,10 @@
     }
 
     /**
-     * Compares every field; TextUtils.equals and Objects.equals both treat two nulls as equal, so
-     * absent values match.
+     * Compares every field except statusAbsent; TextUtils.equals and Objects.equals both treat two
+     * nulls as equal, so absent values match. An instance without a given status therefore equals
+     * one given CLOSE when the rest is alike, even though hasStatus() and isCarriedOut() may
+     * differ between them.
      */
     @Override
     public boolean equals(Object o) {
